Push handling in the drawer tests is covered only along one path: a push arrives, then the launcher is destroyed and the notification's tap starts the app afresh with the notifications drawer open. Nothing checks what the user sees while the app keeps running. That means a badge that stays until the drawer is opened by hand, the drawer then listing the invitation and hiding the badge, and a second push replacing the first notification and raising the badge number. These are the everyday cases, and they should be pinned down without copying the long push setup into every test.

Today a single test, pushMessageNotifiesAndItsTapOpensTheNotificationsDrawer, owns all of the push handling. It builds the GCM broadcast inline with a payload of id 7, the alert "Bob Owner invited you" and badge 1. It idles once and takes the next started service from the application shadow. It checks that this is GcmIntentService and that the latest wake lock is held, runs the service with handleIntent, and checks that the lock is released. Then it reads the badge, which must be visible with the text "+1", and fetches the shown notification by GcmIntentService.NOTIFICATION_ID. After that the test destroys the launcher and follows the tap.

The gap is the other half of how a user meets a push. Mostly the app is still open when the push lands, and the user opens the drawer from the action bar. Nothing asserts that the badge survives until then, that a manual open lists the invited album, or that the badge is hidden on that open as well. The existing comment only says the badge is hidden by "opening the drawer from the tap". A second push before the drawer is opened is also untested. The payload carries a badge number and the service posts under one fixed id, so the user should see the newer text once and a badge of "+2". None of that is checked.

Adding these cases by copying the broadcast, the service lookup, the wake-lock checks and the notification lookup would repeat about twenty lines per push. The second case needs two pushes in one test. So I lift that sequence into one private helper that takes the payload's id, alert and badge. It sends the broadcast, runs the started service and returns the Notification that GcmIntentService.NOTIFICATION_ID holds afterwards.

The helper keeps every assertion the inline code makes today. The receiver must start a service, the service must be GcmIntentService, the wake lock must be held before the service runs, and it must not be held after. These stay inside the helper because they belong to every push, not only to the first test. Every push in the new tests therefore also checks the wake lock.

I considered having the helper return the started Intent and leaving the wake-lock checks to each caller. That would let a later test forget them, and the second push would go unchecked. Returning the Notification is what each caller needs next, because the shown text is read from its extras and the tap test needs its contentIntent.

The payload string is assembled from the three arguments. For id 7, alert "Bob Owner invited you" and badge 1, the result is exactly the literal the test sends today: {"id":7,"aps":{"alert":"Bob Owner invited you","badge":1,"sound":"default"}}. So the first test sends the same bytes as before. For id 8, alert "Bob Owner invited you again" and badge 2, it gives the same shape with those values. The alert is placed between quotes without escaping, so the helper's callers must not pass a quote. The texts used here have none.

The existing push test then shrinks to one call to the helper, followed by the badge and text checks it already made. The local Application variable goes away with the inline code. The rest of that test only reads shown.contentIntent and never uses the application again, so the tap half is untouched. The comment explaining why the payload's alert and badge matter moves into the helper. It is reworded to say "the badge number" rather than "the badge of 1".

The first new test logs in, seeds the owner and invites the account to "Beach". It delivers one push and checks the shown text and the "+1" badge. It then idles pending tasks and checks that the badge is still visible, so a badge that disappears by itself would fail here. After that it opens the notifications drawer with the same open() the other tests use. It waits for one row, checks that row 0 reads "Bob Owner has invited you to join Beach", and checks that the badge is now GONE. This is the manual-open counterpart of the tap path's last assertion.

The second new test invites to "Beach" and delivers a push with badge 1, then invites to "Hills" and delivers a push with badge 2. The notification manager shadow should then hold a single notification whose text is the second alert, and the badge should read "+2". The single notification is expected because the service probably always posts under NOTIFICATION_ID, the one constant the existing test reads it back by. Opening the drawer should list two rows with Hills first, since rows are newest first, as the paging test already relies on. The badge should again be GONE.

One edge lies in the wake lock read between pushes. ShadowPowerManager.getLatestWakeLock returns the most recently created lock. Inside the helper it is read right after the receiver has run, so for the second push it is that push's own lock, not the first one. That one was already checked released. getNextStartedService likewise consumes the first started intent, so the second call sees only the second push's service.

State between tests is handled already. Robolectric resets the notification manager and toasts per test. resetDrawers clears the static notification lists and pager counters. The badge view is a static on Cloudstringers, but each test starts its own launcher through StartApp.startLoggedIn, which probably rebinds it. I still assert the badge's visibility explicitly before relying on it rather than assuming a starting state.

The class javadoc and the header comment need updating so they stay true. The javadoc describes push coverage as "from its receipt to the drawer it opens". Now it also covers the running app and the badge, so I reword that clause and keep the D1-D4 numbering. The header lists the helpers server calls go through, and I add a sentence saying pushes go through the new helper and what it checks.

No imports change. Notification, NotificationManager, Context, PowerManager, Application, RuntimeEnvironment, ShadowPowerManager and the assertion statics are all in use already. ShadowNotificationManager's size comes through the same shadowOf the file already calls on the notification manager. The helper declares throws Exception, like post, because it idles tasks the same way post does. No existing check is dropped or loosened. The tap test keeps every assertion it had, only gathered in one place.

@@ -6,6 +6,8 @@
  * after it. Server calls go through post, which also gives pending tasks a turn, and waitFor polls
  * a condition while idling tasks, so a missing result fails as a timeout naming what was awaited.
  * Rows are read through the adapter, but clicks search only the list's laid-out children.
+ * Pushes go through deliverPush, which sends the GCM broadcast, runs the service it starts and
+ * checks on the way that the wake lock is held and then let go.
  */
 package com.cyvaNor;
 
@@ -69,8 +71,9 @@
 import ui.fragment.feature_notifications.NotificationsNavigationDrawerFragment;
 
 /**
- * D1-D4: the navigation drawer's profile, the notifications drawer, answering an album invitation from it, and a
- * push message from its receipt to the drawer it opens. Invitations come from a second account through the
+ * D1-D4: the navigation drawer's profile, the notifications drawer, answering an album invitation from it, and push
+ * messages from their receipt to the badge they raise and the drawer that clears it, whether the app keeps running
+ * or is started by the notification's tap. Invitations come from a second account through the
  * album endpoints, posted as AlbumOptionsAsync posts them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -312,28 +315,9 @@
         ActivityController<Cloudstringers> main = StartApp.startLoggedIn(ME);
         seedOwner();
         invite("Beach");
-        Application app = RuntimeEnvironment.getApplication();
-        // The alert text and the badge of 1 in this payload are what the shown notification's text
-        // and the +1 badge are later checked against.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("CS Notification",
-                "{\"id\":7,\"aps\":{\"alert\":\"Bob Owner invited you\",\"badge\":1,\"sound\":\"default\"}}"));
-        // Lets the receiver run; the next assertions expect it to have started GcmIntentService
-        // while holding a wake lock.
-        StartApp.idleBetweenTasks(0);
-        Intent work = shadowOf(app).getNextStartedService();
-        assertNotNull("the receiver started no service", work);
-        assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
-
-        // handleIntent runs the service's work on the test thread, so every check after it sees
-        // the finished result, including the released wake lock.
-        Robolectric.buildIntentService(GcmIntentService.class, work).create().handleIntent();
-        assertFalse("the wake lock is still held", lock.isHeld());
+        Notification shown = deliverPush(7, "Bob Owner invited you", 1);
         assertEquals(View.VISIBLE, Cloudstringers.mTvBadgeNumberInActionBar.getVisibility());
         assertEquals("+1", Cloudstringers.mTvBadgeNumberInActionBar.getText().toString());
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(GcmIntentService.NOTIFICATION_ID);
         assertEquals("Bob Owner invited you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the process has died since: the tap starts it afresh, its drawer open and listed once the saved log-in is checked
@@ -352,6 +336,52 @@
         assertEquals(View.GONE, Cloudstringers.mTvBadgeNumberInActionBar.getVisibility());
     }
 
+    /** A push while the launcher runs: its badge stays until the drawer is opened by hand, which lists the invitation. */
+    @Test
+    public void pushWhileTheLauncherRunsKeepsItsBadgeUntilTheDrawerOpens() throws Exception {
+        StartApp.startLoggedIn(ME);
+        seedOwner();
+        invite("Beach");
+        Notification shown = deliverPush(7, "Bob Owner invited you", 1);
+        assertEquals("Bob Owner invited you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("+1", Cloudstringers.mTvBadgeNumberInActionBar.getText().toString());
+        // The badge is meant to stay until the drawer opens, so it is checked again after pending
+        // tasks have had their turn.
+        StartApp.idleBetweenTasks(100);
+        assertEquals(View.VISIBLE, Cloudstringers.mTvBadgeNumberInActionBar.getVisibility());
+
+        open();
+        waitFor("the invitation", () -> NotificationsNavigationDrawerFragment.mLvNotifications.getCount() == 1);
+        assertTrue(row(0).contains("Bob Owner has invited you to join Beach"));
+        // Opening the drawer by hand hides the badge just as opening it from the tap does.
+        assertEquals(View.GONE, Cloudstringers.mTvBadgeNumberInActionBar.getVisibility());
+    }
+
+    /** A second push before the drawer is opened replaces the shown notification and raises the badge. */
+    @Test
+    public void aSecondPushReplacesTheShownNotificationAndRaisesTheBadge() throws Exception {
+        StartApp.startLoggedIn(ME);
+        seedOwner();
+        invite("Beach");
+        deliverPush(7, "Bob Owner invited you", 1);
+        invite("Hills");
+        Notification shown = deliverPush(8, "Bob Owner invited you again", 2);
+        // Both pushes are shown under GcmIntentService.NOTIFICATION_ID, so one notification is
+        // left and it carries the second alert.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Bob Owner invited you again", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(View.VISIBLE, Cloudstringers.mTvBadgeNumberInActionBar.getVisibility());
+        assertEquals("+2", Cloudstringers.mTvBadgeNumberInActionBar.getText().toString());
+
+        open();
+        waitFor("both invitations", () -> NotificationsNavigationDrawerFragment.mLvNotifications.getCount() == 2);
+        // Newest first: Hills, invited last, is row 0.
+        assertTrue(row(0).contains("Bob Owner has invited you to join Hills"));
+        assertEquals(View.GONE, Cloudstringers.mTvBadgeNumberInActionBar.getVisibility());
+    }
+
     private void seedOwner() throws Exception {
         // Registers the owner account, then logs it in and keeps its global id from the user
         // object of the login reply.
@@ -369,6 +399,34 @@
         String id = new JSONObject(post(ALBUMS, "user_global_id", ownerGid, "title", title))
                 .getJSONObject("msg").getJSONObject("album").getString("album_id");
         post(ALBUMS, "user_global_id", ownerGid, "album_id", id, "title", title, "user_email", ME);
+    }
+
+    /**
+     * Delivers a push as GCM does and runs the service it starts, checking that the receiver starts
+     * GcmIntentService under a wake lock and that the service lets the lock go; returns the notification shown.
+     */
+    private static Notification deliverPush(int id, String alert, int badge) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The alert text and the badge number in this payload are what the shown notification's
+        // text and the action bar badge are later checked against.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("CS Notification",
+                "{\"id\":" + id + ",\"aps\":{\"alert\":\"" + alert + "\",\"badge\":" + badge
+                        + ",\"sound\":\"default\"}}"));
+        // Lets the receiver run; the next assertions expect it to have started GcmIntentService
+        // while holding a wake lock.
+        StartApp.idleBetweenTasks(0);
+        Intent work = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", work);
+        assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // handleIntent runs the service's work on the test thread, so every check after it sees
+        // the finished result, including the released wake lock.
+        Robolectric.buildIntentService(GcmIntentService.class, work).create().handleIntent();
+        assertFalse("the wake lock is still held", lock.isHeld());
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(GcmIntentService.NOTIFICATION_ID);
     }
 
     private static String post(String url, String... fields) throws Exception {
